The image-list reply parser fails badly on malformed replies. A width or height that is not a whole number lets a raw NumberFormatException escape the parse. A tnurl, srurl, width or height that closes before any picture has opened, or a picture that sits outside a pictures element, ends in a NullPointerException. None of these failures says which element was wrong or where it was in the reply. Malformed replies should fail as ordinary SAX parse errors. Each error should name the offending element, and for a bad number its value, and carry the parser's position.

The handler builds its result in endElement. Closing picture calls this.calberelImageList.add(imageInfoBean), but the list is only created when a pictures element opens. A picture that appears before any pictures element therefore reaches add on a null list. The tnurl, srurl, width and height branches all write to imageInfoBean. That field is null until the first picture opens, so any of those elements ahead of the first picture throws a NullPointerException from deep inside the handler. The width and height branches call Integer.parseInt on the trimmed text, and their own comment admits that non-numeric text throws NumberFormatException out of the parse. In every one of these cases the caller gets an unchecked exception. It has no element name, no value and no position in the document.

The parse is driven through the handler, probably by a SAXParser in the XML processor that creates it and then reads getImageList. That code must already deal with SAXException, because parse declares it. Reporting these failures as SAXException subclasses lets them travel the path that malformed XML already takes, and keeps runtime exceptions from slipping past whatever the caller catches. I use SAXParseException rather than plain SAXException because it carries the parser's Locator. The handler only needs to override setDocumentLocator and keep the locator in a field. Each error then carries a line and column the caller can read. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and reports -1 for the position, so nothing breaks.

I considered wrapping the whole body of endElement in one try/catch that converts any RuntimeException. That would hide which condition failed and would also swallow genuine bugs. I also considered skipping a malformed picture quietly and carrying on. That would hand callers a shorter list with no sign that the reply was wrong, which is worse than failing. So each check sits where the condition arises. A small requireCurrentPicture helper throws when imageInfoBean is null, and names the closing element. A parseDimension helper wraps Integer.parseInt and rethrows a NumberFormatException as a SAXParseException. That exception names the element and quotes the value, with the original exception as its cause. The picture branch checks calberelImageList for null just before add.

The checks are deliberately narrow. requireCurrentPicture only tests for null; it does not test the picture flag. Today a tnurl that closes after a picture has already closed quietly updates the last bean, and that keeps happening. I only replace the cases that currently crash. In width and height the check sits inside the existing TextUtils.isEmpty test. An empty width before any picture is skipped today without touching the bean, so it must not start failing now. The id branch already guards itself with the pictures and picture flags and needs nothing. Likewise a picture after pictures has closed still lands in the existing list.

Take the reply pictures, picture, width with text 12px, and the matching closing tags. Today Integer.parseInt("12px") throws NumberFormatException with the message For input string: "12px", and the parse aborts with that. Afterwards the parse aborts with a SAXParseException reading Image list reply has an invalid width value "12px"; a whole number is expected. Its cause is that same NumberFormatException, and its line and column come from the locator. A width of 640 still sets the print width to 640, and an empty width is still skipped.

Now take a reply that is just picture containing id 7, with no pictures wrapper. The id is skipped because pictures is false. When picture closes, isSelected and isUploaded run on the fresh bean, and then add hits a null list and throws NullPointerException. Afterwards it throws a SAXParseException reading Image list reply has a picture element outside any pictures element. A reply whose first element inside pictures is a tnurl fails the same way, reporting the tnurl element outside any picture element.

The width comment describes the NumberFormatException escaping, and that is no longer true, so it has to say what now happens. getImageList's note that it returns null when there is no pictures element stays accurate. A reply with no pictures, picture, tnurl, srurl, width or height elements never reaches any of the new checks.

Tests should feed the handler a non-numeric width and a non-numeric height. They should check for a SAXParseException whose message contains the element name and the value, and whose cause is a NumberFormatException. They should check that a tnurl or srurl before any picture, and a picture outside pictures, give SAXParseException rather than NullPointerException. A well-formed reply, including empty width and height elements, should still yield the same beans with the same paths and sizes.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CalberelImageListResponseHandler extends DefaultHandler {
@@ -30,6 +32,15 @@
 	 */
 	private boolean pictures = false;
 	private boolean picture = false;
+	/**
+	 * Position reported by the parser, used to point error messages at the offending element.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -104,10 +115,15 @@
 			if (!imageInfoBean.isUploaded()){
 				imageInfoBean.setUploaded(false);
 			}
+			if (calberelImageList == null) {
+				throw new SAXParseException(
+						"Image list reply has a picture element outside any pictures element", locator);
+			}
 			this.calberelImageList.add(imageInfoBean);
 		} else if(localName.equals("caption")){
 			//caption is ignored
 		} else if(localName.equals("tnurl")){
+			requireCurrentPicture(localName);
 			// relative thumbnail paths get the image host prefixed
 			if(!tempString.contains("http://") && !tempString.contains("https://"))
 			{
@@ -122,17 +138,20 @@
 			}						
 		} else if(localName.equals("srurl")){
 			// The srurl value serves as both preview path and print path.
+			requireCurrentPicture(localName);
 			imageInfoBean.setPreviewImagePath(tempString);		
 			imageInfoBean.setPrintImagePath(tempString);
 		}else if(localName.equals("width")){
-			// An empty width or height is skipped. Non-numeric text makes Integer.parseInt throw
-			// NumberFormatException out of the parse.
+			// An empty width or height is skipped. Text that is not a whole number is reported as
+			// a SAXParseException naming the element and the offending value.
 			if(!TextUtils.isEmpty(tempString)){
-				imageInfoBean.setPrintImageWidth(Integer.parseInt(tempString));
+				requireCurrentPicture(localName);
+				imageInfoBean.setPrintImageWidth(parseDimension(localName, tempString));
 			}	
 		} else if(localName.equals("height")){
 			if(!TextUtils.isEmpty(tempString)){
-				imageInfoBean.setPrintImageHeight(Integer.parseInt(tempString));
+				requireCurrentPicture(localName);
+				imageInfoBean.setPrintImageHeight(parseDimension(localName, tempString));
 			}	
  		} else if(localName.equals("mediaItemId")){
  			//mediaItemId is ignored
@@ -150,6 +169,30 @@
 	}
 	
 	/**
+	 * Fails with the element name and parser position when a picture child closes before any
+	 * picture element has opened, instead of letting a NullPointerException escape.
+	 */
+	private void requireCurrentPicture(String elementName) throws SAXException {
+		if (imageInfoBean == null) {
+			throw new SAXParseException("Image list reply has a " + elementName
+					+ " element outside any picture element", locator);
+		}
+	}
+
+	/**
+	 * Reads a width or height as an int, reporting which element held text that is not a
+	 * whole number.
+	 */
+	private int parseDimension(String elementName, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Image list reply has an invalid " + elementName
+					+ " value \"" + value + "\"; a whole number is expected", locator, e);
+		}
+	}
+
+	/**
 	 * Null if the reply had no pictures element.
 	 */
 	public ArrayList<ImageInfoBean> getImageList(){
